Screens built on the shared activity base close as soon as Back is pressed. For top-level screens such as the main navigation or payment entry, a stray Back press throws the user out of the app with no warning. The base class already keeps a one-second delay value and a main-thread handler, but nothing uses them. Subclasses should be able to opt in to "press Back twice to exit", where the first press only shows a short hint and a second press within the delay closes the screen. Other screens must behave exactly as they do now.

Today the base activity does not touch the Back key at all. The only back-like behaviour it defines is `onBack`, the ButterKnife click handler on `tv_title`, which calls `finish()` when the tapped view's id is `R.id.tv_title`. The hardware or gesture Back goes straight to `AppCompatActivity`, which finishes the activity at once. For a screen at the root of the task, that means one accidental press leaves the app.

Two members already point towards a fix. `delayMillis` is declared as `protected int delayMillis = 1000;` with no comment, and nothing in the class reads it. `handler` is a main-thread `Handler` created in `onCreate` just before `setupActivityComponent()` is called, and nothing in the class posts to it either. A time window plus a main-looper handler is exactly what a "press again to exit" guard needs. Building the feature here, rather than in each screen, keeps every subclass consistent and gives those two members a purpose.

The design I want is opt-in. A protected hook, `isDoubleBackToExit()`, returns false by default. With false, `onBackPressed` delegates straight to `super.onBackPressed()` and nothing else happens, so every existing subclass (card screens, parking record, payment, the navigation activity) behaves exactly as before. A screen that wants the guard overrides the hook to return true.

When the guard is on, the first Back press sets a private `exitPending` flag. It shows a hint through the existing `showToast` and posts a reset runnable with `handler.postDelayed(resetExitPending, delayMillis)`. A second press while the flag is still set removes the pending reset, clears the flag and calls `super.onBackPressed()`. If the delay runs out first, the runnable clears the flag, and the next press starts over with a new hint.

I use a posted runnable instead of comparing `System.currentTimeMillis()` against a stored timestamp, which would also work. The class already owns a handler meant for this kind of delayed work, and the runnable keeps the flag's state explicit. It also gives one thing to cancel in `onDestroy`. Comparing wall-clock time would leave `handler` still unused and would be sensitive to clock changes. Reusing `delayMillis` as the window means subclasses that already adjust that field for other reasons will also shift the exit window. That is a reasonable coupling, and I document it in a comment on the field so it is not a surprise.

The hint text comes from a second hook, `getExitHintText()`, with a Chinese default in line with the app's other user-facing strings such as "会员卡" and "支付". I do not add a string resource, because that would need a change outside this class. The hook lets a screen use a resource string or different wording without touching the base.

A new `onDestroy` override removes `resetExitPending` from the handler before calling `super.onDestroy()`. The runnable only flips a boolean, so a late run would do no real harm. Still, the instance anonymous class holds a reference to the activity, and a message waiting in the main looper would keep a destroyed activity reachable for up to `delayMillis`. I check `handler` for null there. It is assigned only after `initUiAndListener` returns, so if `onCreate` fails partway, `onDestroy` must not crash on it. `onBackPressed` needs no such check: Back can only reach the activity once it is visible, long after `onCreate` has assigned `handler`.

The title tap keeps its current behaviour and still calls `finish()` directly. The title acts as an in-screen "back" arrow, an explicit tap on a visible control, not the accidental system gesture this feature guards against. Routing it through the double-press logic would change what every screen does today, which the task does not ask for. The existing comments in `onCreate` about `handler` being null inside `initUiAndListener` stay true, because nothing new runs during that hook.

Here is an example with the default `delayMillis` of 1000 on a screen that opts in. At t=0 the user presses Back: the activity stays open, the hint toast appears, and the reset is scheduled for t=1000. At t=600 a second press finishes the activity. Under the present code, the press at t=0 would already have finished it. In a second run the first press comes at t=0 and the next at t=1500. The reset has already cleared the flag at t=1000, so the second press shows the hint again and schedules a new reset for t=2500. A third press before t=2500 then exits.

For a screen that does not override the hook, any press at any time calls `super.onBackPressed()` at once, as it does now. Nothing is posted to the handler, and the toast never appears. Subclasses that already override `onBackPressed` themselves keep their own logic and can call `super` if they want the guard, so nothing there breaks.

Edge cases: if the activity goes to the background between the two presses, the posted reset still runs on the main looper and clears the flag. When the user comes back, the first press shows the hint again, which is the safe outcome. Rotation recreates the activity, and `exitPending` starts false on the new instance. `onDestroy` has already cancelled the old reset, so nothing carries over. Setting `delayMillis` to zero or less makes the reset run on the next loop pass. Exiting then needs two very quick presses, which is acceptable for a misconfigured value.

A test, for example a Robolectric test with a paused main looper, should pin down several cases. A default subclass finishes on a single `onBackPressed`. An opted-in subclass is not finishing after one press but is after a second press before the looper advances by `delayMillis`. After advancing the looper by `delayMillis`, a single press again leaves the activity open. Destroying the activity with the window still open leaves no pending reset on the main looper.

@@ -32,6 +32,10 @@
 public abstract class NormalActivity extends AppCompatActivity {
 
     protected int designWidth = 720;
+    /**
+     * Window in milliseconds during which a second Back press exits a screen that opts in through
+     * isDoubleBackToExit.
+     */
     protected int delayMillis = 1000;
     /**
      * Bound at onCreate, so every subclass layout must contain a TextView with id tv_title or
@@ -41,6 +45,17 @@
     protected TextView tv_title;
     protected Handler handler;
     LoadingDialog loadingDialog;
+    /**
+     * Set by the first Back press on a screen that opts in to double-back exit, cleared again when
+     * delayMillis has passed.
+     */
+    private boolean exitPending = false;
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitPending) {
+            handler.removeCallbacks(resetExitPending);
+            exitPending = false;
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        showToast(getExitHintText());
+        handler.postDelayed(resetExitPending, delayMillis);
+    }
+
     protected AppComponent getApplicationComponent() {
         return RntingApplication.getInstance().getApplicationComponent();
     }
@@ -101,8 +133,32 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // handler is assigned late in onCreate, so it may still be null if creation failed early.
+        if (handler != null) {
+            handler.removeCallbacks(resetExitPending);
+        }
+        super.onDestroy();
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Override to return true on screens where a single Back press should only show a hint and a
+     * second press within delayMillis should leave the screen.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text shown after the first Back press when double-back exit is enabled.
+     */
+    protected String getExitHintText() {
+        return "再按一次退出";
     }
 
     public abstract int getLayout();
